When a maid is told to show one of the two expressions but its model has no clip under that name, and the mod's expression JSON cannot supply one either, the parallel controller is asked to loop an animation that does not exist. The maid then shows no expression for the whole duration. The client should fall back to the other expression when only that one is available, so something still plays.

When an expression activates, `tickMoreExpressionParallel` first calls `ensureInjected`. That fills in `sad` and `wuyu` on the model's cached `AnimationFile`, but only where the model lacks them and only when `getOrLoadExpressionAnimation` returns a non-null clip. It then hands the controller whatever `getChosenAnimName` returns. Nothing checks that the chosen name exists in the file after injection. `getOrLoadExpressionAnimation` turns any failure into null: a missing resource, a resource pack whose JSON has no `animations` entry for that name, or a parse error. A single missing clip is therefore enough to leave the controller pointed at an undefined name.

Consider index 1 on a model without its own `wuyu`, where the expression JSON also lacks `wuyu`. Today the controller gets `wuyu`, which is not in the file, so no expression appears until the end tick passes. With the fallback, the same case plays `sad` if the model or the JSON provides it. With index 0 and `sad` available, the result is `sad` both before and after, so the common path is unchanged.

I resolve the name at the point of playback rather than changing `getChosenAnimName` itself. The YSM bridge also calls `getChosenAnimName` and probably looks names up in its own animation set, not in the GeckoLib cache. Changing the shared method would alter what that path receives. Rewriting `ANIM_CHOICES` on a miss would be wrong for the same reason. It would also lose the server's choice if a later cache replacement makes the clip available again. So a private helper reads the same cache entry that `ensureInjected` and `hasNativeParallelSlot` use. It returns the chosen name when that name is defined and the other expression when only that one is defined. In every remaining case it returns the chosen name, which keeps today's behaviour.

The helper has to run after `ensureInjected`, because the injected clips are exactly what makes a name present. Passing it as the argument to `addAnimation` inside the existing first-tick block satisfies that ordering. It also keeps the lookup to once per activation, so the `EXPRESSION_PLAYING` guard still means one controller reset per activation. When no file is cached for the location, the helper keeps the chosen name. There is nothing to compare against in that case, and it matches what the controller is handed today. Only two names exist, so the fallback is simply the other one, and a model with neither clip still receives the chosen name unchanged.

A test should pin down the cases with an `AnimationFile` holding only `sad` and a choice of index 1, which should resolve to `sad`. A file holding both clips should keep index 1 as `wuyu`. A file holding neither should keep the chosen name. `getChosenAnimName` should still return `wuyu` for index 1 whatever the file contains.

@@ -116,7 +116,7 @@
         if (EXPRESSION_PLAYING.add(id)) {
             ensureInjected(event);
             event.getController().clearAnimationCache();
-            event.getController().setAnimation(new AnimationBuilder().addAnimation(getChosenAnimName(maid), ILoopType.EDefaultLoopTypes.LOOP));
+            event.getController().setAnimation(new AnimationBuilder().addAnimation(resolvePlayableAnimName(event, maid), ILoopType.EDefaultLoopTypes.LOOP));
         }
     }
 
@@ -124,6 +124,26 @@
         Integer idx = ANIM_CHOICES.get(maid.getUUID());
         // Index 1 selects wuyu; any other index, or no entry, falls back to sad.
         return (idx != null && idx == 1) ? WUYU_ANIM_NAME : SAD_ANIM_NAME;
+    }
+
+    /**
+     * Picks the chosen expression when the model's cached animation file defines it after
+     * injection, otherwise the other expression when that one is defined. When neither is
+     * defined, or no file is cached, the chosen name is kept so behaviour matches the plain
+     * choice.
+     */
+    private static String resolvePlayableAnimName(AnimationEvent<?> event, EntityMaid maid) {
+        String chosen = getChosenAnimName(maid);
+        ResourceLocation animLocation = event.getAnimatableEntity().getAnimationFileLocation();
+        AnimationFile animFile = GeckoLibCache.getInstance().getAnimations().get(animLocation);
+        if (animFile == null || animFile.getAnimation(chosen) != null) {
+            return chosen;
+        }
+        String fallback = SAD_ANIM_NAME.equals(chosen) ? WUYU_ANIM_NAME : SAD_ANIM_NAME;
+        if (animFile.getAnimation(fallback) != null) {
+            return fallback;
+        }
+        return chosen;
     }
 
     public static void stopMoreExpression(EntityMaid maid) {
